Custom toasts can only sit exactly at their gravity position. Builder.build always passes zero x and y offsets, and no overload of showToast takes any. A toast pinned to the top edge, such as the welcome toast shown after login, is therefore drawn flush against that edge, and a caller cannot push it clear of a notch, status bar or toolbar. I want callers to be able to shift a custom toast from its gravity position, in dp so it looks the same on every screen density. Existing calls must keep showing their toasts exactly where they do today.

Today the custom toast path ends in Builder.build, which calls toast.setGravity(gravity, 0, 0). The comment above it says as much: gravity is applied with zero x and y offset. Callers control gravity and duration through the five-argument showToast or through the Builder setters, but the two offset arguments of Toast.setGravity are fixed at zero. Nothing above the builder can reach them.

That matters most for edge gravities. The Builder's own default is Gravity.TOP, and the login manager calls the five-argument overload with Gravity.TOP for its welcome message. A toast at TOP with no y offset is drawn right against the top edge of the window. Depending on the device and the host activity that can mean it sits under a cutout or over a toolbar. The only way to move it now is to build a Toast by hand, which skips the cancel-previous logic the Builder provides.

The fix belongs in the Builder, because that is where the toast is built. I give it two new fields, xOffsetDp and yOffsetDp, both defaulting to zero, and a setOffset(int, int) setter that returns the builder like the other setters do. build then passes those values to setGravity in place of the literal zeros. A Builder whose setOffset is never called therefore behaves exactly as it does now.

I take the offsets in dp rather than pixels. Toast.setGravity wants pixels, but an SDK like this is dropped into host apps that run on very different screens. A caller who writes 24 probably means "about a toolbar's height", not 24 physical pixels, which on a high-density phone is barely visible. So build converts them through a small private dpToPx helper. The helper multiplies by mContext.getResources().getDisplayMetrics().density and rounds with Math.round. It returns zero at once for a zero offset, so the default path does no extra work and cannot be changed by rounding.

The direction of the shift is whatever Toast.setGravity does with its offsets. For TOP and CENTER a positive y moves the toast down, and for BOTTOM it moves it up. I keep those semantics and do not re-map signs, so a caller who knows the platform API gets no surprise. Negative values are allowed and simply move the toast the other way. The setter's comment says the values are dp and may be negative.

For callers who go through the static helpers rather than the Builder, I add a seven-argument showToast overload that takes gravity, duration, xOffsetDp and yOffsetDp. It holds the existing logic: the empty-content early return, the post to ThreadManager.getMainHandler(), and the Builder chain, now with a setOffset call in it. The existing five-argument overload becomes a one-line delegation to it with offsets 0 and 0. This keeps a single copy of the post-and-build code instead of two near-identical Runnables.

I considered adding offset arguments straight to the five-argument overload. That would break every caller, including the login manager's call, so it is out. I also considered a separate pair of setXOffset and setYOffset setters. Nothing needs to set one without the other, and setOffset(0, y) already covers it, so one setter is enough. The two- and three-argument overloads stay as they are. They always centre the toast, and an offset on a centred status message is not something any caller asks for.

Here is an example with the present lines. The login manager's call ToastUtils.showToast(mActivity, "...", null, Gravity.TOP, 0) builds a toast and calls setGravity(Gravity.TOP, 0, 0). With the new lines the same call goes through the five-argument overload to the new one with 0 and 0. The builder gets setOffset(0, 0), dpToPx returns 0 for both, and setGravity(Gravity.TOP, 0, 0) is called again. The result is identical, and so is the duration of 0, which is LENGTH_SHORT's value.

Here is a second example that only the new lines allow. showToast(context, "Hello", null, Gravity.TOP, Toast.LENGTH_SHORT, 0, 24) on a screen with density 3.0 makes dpToPx(24) return Math.round(72.0f), which is 72. The toast is placed 72 pixels below the top edge. On a density-1.5 screen the same call gives 36 pixels, and the toast sits at the same physical distance from the top. A negative x such as -10 at density 2.75 gives Math.round(-27.5f), which is -27, one pixel of rounding that nobody will notice.

On edge cases, the density lookup uses the builder's own mContext, the same context that already inflates the layout in build. So it adds no new requirement on what callers pass. Every caller passes a context, and contexts have resources. The conversion happens inside build, which runs on the main thread when it goes through the posted Runnable. Reading display metrics there is safe. The cancel of the previous toast through mToast is untouched, so offset toasts still replace one another instead of queueing.

A few comments have to follow the code. The comment over setGravity in build no longer says zero offsets; it now says the dp offsets are converted to pixels. The Builder's defaults comment gains the zero offsets. The class header mentions that custom toasts can be shifted by a dp offset. The plain show method is not affected and its comments stay true, since it never went through the Builder.

A test should pin down several things. A Builder with no setOffset call still gives a toast whose getXOffset and getYOffset are 0 and whose gravity is TOP. setOffset(0, 24) on a context with density 2.0 gives a y offset of 48 and an x offset of 0. The five-argument overload still yields zero offsets. Under a Robolectric-style runner, after the main looper runs, the shown toast carries the expected offsets, and an empty content still posts nothing.

@@ -3,7 +3,8 @@
  * swaps its text. The showToast overloads post to the main handler and use Builder to make a toast
  * with a custom layout holding a title and an optional description. Builder.build cancels the
  * toast from the previous build, tracked through a soft reference, so custom toasts replace one
- * another instead of queueing.
+ * another instead of queueing. Custom toasts can also be shifted from their gravity position by an
+ * offset given in dp, which Builder converts to pixels for the context it was made with.
  */
 package com.valrevo.shuiyusdk.view;
 
@@ -89,6 +90,18 @@
     public static void showToast(final Context context, final String content,
                                  final String msg, final int gravity, final int duration) {
 
+        // Zero offsets keep the toast exactly at the gravity position.
+        showToast(context, content, msg, gravity, duration, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, but shifts the toast by xOffsetDp and yOffsetDp from the
+     * position named by gravity, in the directions Toast.setGravity uses for its offsets.
+     */
+    public static void showToast(final Context context, final String content,
+                                 final String msg, final int gravity, final int duration,
+                                 final int xOffsetDp, final int yOffsetDp) {
+
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -100,6 +113,7 @@
                         .setTitle(content).setDesc(msg)
                         .setGravity(gravity)
                         .setDuration(duration)
+                        .setOffset(xOffsetDp, yOffsetDp)
                         .build()
                         .show();
             }
@@ -110,10 +124,15 @@
     public static final class Builder {
 
         /**
-         * Defaults used when a setter is not called: top of the screen, short duration.
+         * Defaults used when a setter is not called: top of the screen, short duration, no offset.
          */
         private int gravity = Gravity.TOP;
         private int duration = Toast.LENGTH_SHORT;
+        /**
+         * Shift from the gravity position, in dp; converted to pixels in build.
+         */
+        private int xOffsetDp = 0;
+        private int yOffsetDp = 0;
         private CharSequence title;
         private CharSequence desc;
         private Context mContext;
@@ -130,8 +149,8 @@
             }
 
             Toast toast = new Toast(mContext);
-            // Gravity is applied with zero x and y offset.
-            toast.setGravity(gravity, 0, 0);
+            // Gravity is applied with the dp offsets converted to pixels for this context.
+            toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
             toast.setDuration(duration);
             View view = ((LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -172,9 +191,30 @@
             return this;
         }
 
+        /**
+         * Shifts the toast from its gravity position. Both values are in dp and may be negative
+         * to move the toast the other way; zero keeps it at the gravity position.
+         */
+        public Builder setOffset(int xOffsetDp, int yOffsetDp) {
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
+
+        /**
+         * Converts a dp value to pixels with the density of the builder's context.
+         */
+        private int dpToPx(int dp) {
+            if (dp == 0) {
+                return 0;
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
     }
 }
